The red notification details screen always describes whichever child is selected in the app at the moment it starts. If a parent opens an alert for one child, switches to a sibling and comes back, the same alert now carries the sibling's name and the advice for the sibling's device. The screen should stay with the child it was opened for. Code that opens it should also be able to say which child the alert belongs to, instead of relying on the current selection. Existing callers that pass only the kind and the date must keep working.

The screen is built from two arguments, the notification kind and a preformatted date. Everything about the child comes from somewhere else: each `onStart` reads `selectedMonitoree` from the navigation state in the global store, takes its `id` for the device lookup and its `firstName` for the texts. The kind and the date are therefore fixed when the fragment is created, while the child is whatever the app has selected at the latest start.

That mix is the cause of the problem. A red notification is a past event that belongs to one child, but half of what the screen says about it follows a selection that can change. `onStart` runs again whenever the fragment comes back from being stopped, so a selection made in between silently rewrites the alert.

A concrete case shows it. Suppose Ada has id "m1" and Ben has id "m2", Ada is selected, and the screen is opened with "LowOxygen" and "May 3, 2:10 AM". On the first start `monitoreeId` is "m1" and `firstName` is "Ada". The parent leaves, selects Ben and returns to the same fragment. Under the present lines `monitoreeId` becomes "m2" and `firstName` becomes "Ben", while the kind and the date are still Ada's. The screen now claims that Ben had low oxygen at that time, and the help text is chosen from Ben's device. For a health alert this is a serious thing to get wrong.

The remedy is to treat the child like the kind and the date and put it into the fragment arguments. Arguments are kept by the platform when a fragment is recreated, so they also survive a rotation or a restored process. A plain field would be lost there, and overriding `onSaveInstanceState` would add a second storage path next to the one the fragment already uses.

For the interface I want a second `newInstance` that takes the kind, the date, a monitoree id and a first name. The existing form with two parameters stays, reads the selected monitoree once and delegates. The history screen opens this fragment with only a metric and a timestamp from its route, so that call compiles as before and gains the fixed child without being touched. The history list probably shows the selected child's alerts, which makes the selection at creation time the right one to record.

I considered one function with default values for the two extra parameters, but it sets a trap. If the name defaulted to the selected child's name, a caller who passed only another child's id would get that id with the wrong name. With an overload that requires both values, the id and the name always come from the same decision.

The first name has to travel along with the id because the store access used here only gives me the selected monitoree. I have the id for `getDeviceForMonitoree`, but nothing in these lines finds a name by id. Passing the whole monitoree object would need it to fit in a `Bundle`, which I would have to check, and the screen needs only these two strings.

A stored name can become stale, and today a renamed child is shown under the new name at the next start. I want to keep that. When the recorded id equals the selected monitoree's id, the name comes from the store as it does now. Only when another child or none is selected does the name from the arguments apply. If Ada is renamed to "Adele" and is still selected, both the present and the new lines give "Adele".

With the new lines, the example with Ben ends differently. On the second start the argument id is "m1", so `monitoreeId` stays "m1" and the device lookup is for Ada. The selected id is "m2", the ids differ, and `firstName` is taken from the arguments as "Ada". The alert reads the same as when it was opened.

The id can also be missing. That happens when nothing is selected at creation, when a caller passes null, or when a fragment is restored from arguments that hold only the kind and the date. In all of these cases the screen falls back to the current selection, which is today's behaviour. If nothing is selected at start either, both ids are null and compare equal, the selected name is null, and the text uses `R.string.baby` as before. A name passed without an id is ignored, because there is no child to tie it to, and the comment on the new overload should say so.

An id without a usable name needs care too. If the caller names "m1" with a null or empty first name while Ben is selected, the right answer is the "Baby" text and not "Ben". Choosing the source of the name first and applying the empty check afterwards gives that result, whereas chaining the selected name as another fallback would bring the original mistake back.

The new arguments must be optional when they are read. The kind and the date are read with `!!`, so a missing key throws, and that remains right for them. The monitoree id and the name are read as nullable strings, so older saved arguments do not crash the screen. Several comments also become false: the file header says the fragment pulls the selected monitoree on every start, and the comment at the lookup says that no selection means a null `monitoreeId`. Both have to describe the new rule.

Back navigation stays out of this. Leaving the screen goes to the history route, which probably shows the child selected by then, and selecting Ada again behind the parent's back would be a larger decision. The screen also still reads the selection only at start, so a selection made while it is in front changes nothing until the next start, and then, if an id was recorded, only the name can change.

A test should create the fragment through the form with two parameters while "m1" is selected, start it, select "m2", then stop and start it again, and expect Ada's name and a device lookup for "m1". Further cases should cover a rename of the selected child, an explicit id with an empty name while a sibling is selected, and arguments without an id, which must follow the current selection. A last one should recreate the fragment from its saved state with the sibling selected, since that is the case a plain field would fail.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one red notification. newInstance packs the notification kind and a
- * preformatted date string into the fragment arguments. On every onStart the fragment reads them
- * back and pulls the selected monitoree from the global store. It looks up that monitoree's device
- * in the store's Firebase database and uses it to pick the prevent-unnecessary text and help link.
+ * Shows the details of one red notification. newInstance packs the notification kind, a
+ * preformatted date string and the id and first name of the monitoree the notification belongs to
+ * into the fragment arguments. On every onStart the fragment reads them back, so the screen stays
+ * with that monitoree even when another one has been selected in the global store meanwhile. The
+ * selected monitoree is used only when the arguments carry no id, or for the current first name
+ * when it is the same monitoree. The fragment looks up the monitoree's device in the store's
+ * Firebase database and uses it to pick the prevent-unnecessary text and help link.
  * It then picks the icon, title and body from the notification kind. Back press and the back
  * layout both return to the History route of the notifications tab.
  */
@@ -24,11 +27,34 @@
 class NotificationRedFragment : OwletFragment(R.layout.fragment_notification_red) {
 
     companion object {
+        /**
+         * This opens the details for the monitoree that is selected at the time of the call. The
+         * screen keeps showing that monitoree when the selection changes later.
+         */
         @JvmStatic
-        fun newInstance(redNotif: String, date: String) = NotificationRedFragment().apply {
+        fun newInstance(redNotif: String, date: String): NotificationRedFragment {
+            val selected = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
+            return newInstance(redNotif, date, selected?.id, selected?.firstName)
+        }
+
+        /**
+         * This opens the details for the given monitoree, whichever one is selected. With a null
+         * monitoreeId the screen follows the selected monitoree on every onStart, and firstName is
+         * ignored. A null or empty firstName is shown as "Baby", unless the given monitoree is the
+         * selected one and the store knows its name.
+         */
+        @JvmStatic
+        fun newInstance(
+            redNotif: String,
+            date: String,
+            monitoreeId: String?,
+            firstName: String?
+        ) = NotificationRedFragment().apply {
             arguments = Bundle().apply {
                 putString("red_notif", redNotif)
                 putString("date", date)
+                putString("monitoree_id", monitoreeId)
+                putString("first_name", firstName)
             }
         }
     }
@@ -40,7 +66,14 @@
      */
     private lateinit var redNotif: String
     lateinit var date: String
+    /**
+     * This is the monitoree the notification belongs to. It is resolved again on every onStart,
+     * from the arguments first and from the selected monitoree otherwise.
+     */
     private var monitoreeId: String? = null
+    /**
+     * This is the name shown for monitoreeId, already replaced by "Baby" when none is known.
+     */
     private var firstName: String? = null
 
     /**
@@ -55,16 +88,21 @@
     override fun onStart() {
         super.onStart()
         // Both the kind and the date are required here, because a missing key makes the !! throw a
-        // NullPointerException.
+        // NullPointerException. The monitoree id and first name are optional and are read further
+        // below, where a missing key simply gives null.
         arguments?.let {
             redNotif = it.getString("red_notif")!!
             date = it.getString("date")!!
         }
 
-        // With no selected monitoree, monitoreeId and device are both null. The device when then
-        // takes its empty branch, so the prevent text keeps its layout default and
-        // preventUnnecessaryButton gets no listener.
-        monitoreeId = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree?.id
+        // The id from the arguments wins over the selection, so a notification opened for one
+        // monitoree is never described with the device of another one.
+        val selected = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
+        monitoreeId = arguments?.getString("monitoree_id") ?: selected?.id
+
+        // With neither an id in the arguments nor a selected monitoree, monitoreeId and device are
+        // both null. The device when then takes its empty branch, so the prevent text keeps its
+        // layout default and preventUnnecessaryButton gets no listener.
         val device = monitoreeId?.let {
             OwletDomainPath.getDeviceForMonitoree(it, GalbeLiaApp.store.state.core.firebaseDatabase)
         }
@@ -102,9 +140,17 @@
                 }
                 is DeviceInfo.BaseDeviceType, is DeviceInfo.OtherDeviceType, null -> {}
             }.exhaustive
-            // A missing or empty first name is formatted into the strings below as "Baby".
-            firstName = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree?.firstName
-                ?.takeIf { it.isNotEmpty() } ?: getString(R.string.baby)
+            // While the notification's monitoree is the selected one, the store has its current
+            // name, which may have been edited since the screen was opened. Otherwise only the
+            // name from the arguments belongs to this monitoree.
+            val knownFirstName = if (monitoreeId == selected?.id) {
+                selected?.firstName
+            } else {
+                arguments?.getString("first_name")
+            }
+            // A missing or empty first name is formatted into the strings below as "Baby". It
+            // never falls back to the name of a different selected monitoree.
+            firstName = knownFirstName?.takeIf { it.isNotEmpty() } ?: getString(R.string.baby)
 
             // The match is exact and case-sensitive, and any unlisted kind leaves the icon, title
             // and body at their layout defaults. For example, "LowOxygen" sets ic_sock_lo_oxygen,
